Every change to the emoji list, including a single tap that only toggles one emoji's selection, makes the emoji grid rebind and redraw every cell. On a large emoji page this wastes work. The default item animations can also make the whole grid flicker instead of just updating the tapped cell. The adapter should work out what actually differs from what it last showed. Rows that were inserted, removed or moved should animate as such. A row whose selection alone changed should only have its highlight and click target refreshed.

Today `setEmojis` stores the new list and calls `notifyDataSetChanged()`. The comment next to that call says why: the old and new lists are never compared. For the common interaction on this screen, that is heavy. The user taps one emoji, and probably the view model sends back a list that is identical except for one item's `isSelected` flag. The adapter then throws away every bound row. Each row goes back through `bind`, which sets the text, chooses the background and installs a fresh click listener. Nothing in the adapter can tell the one changed row apart from the rest.

I want to compute the difference between what the grid is showing now and the list being passed in. I then want to dispatch only the precise insert, remove, move and change notifications. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports `RecyclerView` from, so no new dependency is needed. Only its import line is new. `DiffUtil.calculateDiff` with a plain `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, is the direct replacement for the blanket notify.

The subtle part is what to compare against. The obvious approach keeps the previous `List` and compares its `StyleEmoji` items with the new ones. That breaks if the caller hands back the same list instance after changing it, or reuses the same item objects with their selection flipped in place. Then old and new compare equal and nothing is dispatched. The fragment that owns the adapter simply calls `adapter.setEmojis(emojis)`. Whether `emojis` is a fresh list every time probably depends on the view model, and I would rather not rely on it. So I keep a snapshot of exactly what was last shown: an `Object[]` of emoji texts and a `boolean[]` of selection flags. Both are captured from the list at the moment it is set. The diff then compares the snapshot against values read from the new list right now. This works whether the caller passes a new list, the same list mutated, or the same items mutated.

Identity and content need clear definitions. An emoji cell is "the same item" when its emoji text matches, and I compare that text with `Objects.equals`. `getEmoji().getText()` is already the one property the holder displays, and `Objects.equals` works whatever reference type it returns. "Same contents" only needs the selection flag, because `areContentsTheSame` is only asked about pairs whose texts already matched. It follows that whenever `getChangePayload` is called, the only possible difference is selection. So it can always return a single private marker object.

That marker is what lets a tap avoid a full rebind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls a new holder method that refreshes only the background and the click listener. Otherwise it falls through to the existing full bind. An empty payload list, which is what the initial fill and any non-selection change produce, goes through the full path as before. With the default item animator, a non-empty payload also means the existing view holder is reused instead of cross-faded, which removes the flicker.

The partial refresh has to reattach the click listener, not just the background. The lambda in `bind` captures the `StyleEmoji` object it was bound with. If the view model produces a new immutable item with the selection toggled, a row that only had its background updated would hand the listener the stale item on the next tap. So I move the background choice and the `setOnClickListener` call out of `bind` into the new selection method, and `bind` sets the text and then delegates to it. The full bind behaves exactly as now. The partial bind keeps the click target current.

Take an example. The grid shows three unselected emojis, texts A, B and C, and the user taps B, so the new list is A, B selected, C. Under the present lines, `notifyDataSetChanged()` rebinds all three rows and sets the text three times. Under the new lines, the snapshot texts match position for position and only index 1's flag differs, false becoming true. The diff dispatches one ranged change at position 1 with the marker, and only that row's background becomes `emoji_item_select_bg` and its listener is refreshed. A and C are not touched at all.

A second example is switching from a page showing A, B, C to one showing D and E. No texts match, so the diff yields three removals and two insertions. The final state is the same as today: two full binds, for D and E. The difference is that they arrive as proper item animations.

The first call after construction is the case to watch. The constructor still starts `emojis` as an empty list, and the snapshot arrays start empty to match. So the first `setEmojis` diffs an empty old list against the new one and dispatches a single ranged insert rather than a data-set change. Callers get the same rows, possibly with an insert animation. Duplicate texts in one list are allowed. `DiffUtil` may pair them up oddly and emit a move, but the resulting rows are still correct because every non-payload change does a full bind. The diff runs on the calling thread. For emoji pages of a few hundred cells that is cheap, but a much larger list would call for moving the calculation off the main thread later.

`getItemCount` keeps returning `this.emojis.size()`. I assign the new list and the new snapshot before calling `dispatchUpdatesTo`. The adapter reports the new size and binds from the new list as soon as the recycler view starts processing the updates, which is the order `DiffUtil` expects. `setListener` and the static accessor are untouched. The click handler still looks the listener up at click time, so a listener set after binding still receives clicks.

Two comments become false and need mending. The file header says `setEmojis` "redraws every row". The comment above the notify call says the lists are never compared. I rewrite the header to describe the comparison and the selection-only refresh, and the notify comment disappears with the call it explained.

A test should pin down four things. First, toggling one item's selection produces exactly one change notification, at that position, carrying a payload. Second, passing the same list instance after flipping a flag in place still produces that change. Third, replacing the list with unrelated emojis produces removals and insertions whose final count matches `getItemCount`. Fourth, after a payload-only refresh, tapping the row delivers the new item to the listener, not the previously bound one.

@@ -1,8 +1,10 @@
 /*
  * Shows StyleEmoji items as tappable emoji cells and highlights the selected ones. setEmojis
- * replaces the list and redraws every row. Each bind sets the emoji text, picks the background
- * from isSelected, and attaches a click handler. That handler passes the bound item to the
- * Function1 set through setListener, if one is set.
+ * replaces the list and compares it with what was last shown, so only inserted, removed, moved
+ * or changed rows are redrawn; a row whose selection alone changed only gets its background and
+ * click handler refreshed. Each full bind sets the emoji text, picks the background from
+ * isSelected, and attaches a click handler. That handler passes the bound item to the Function1
+ * set through setListener, if one is set.
  */
 package app.adapter;
 
@@ -12,20 +14,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.evvabex.activity.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.translate.CreateStyleViewModel.StyleEmoji;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a row whose emoji stayed the same and whose selection alone changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List emojis;
     private Function1 listener;
+    // Snapshot of what was last handed to the list, taken when it was set, so the next list is
+    // compared against it even if the caller mutates and passes back the same list or items.
+    private Object[] shownTexts = new Object[0];
+    private boolean[] shownSelected = new boolean[0];
 
     public EmojiAdapter() {
         // Starts with an empty list, so getItemCount returns 0 before setEmojis is first called.
@@ -49,6 +61,15 @@
         return this.emojis.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((EmojiAdapter.EmojiViewHolder) viewHolder).bindSelection((StyleEmoji) this.emojis.get(i));
+        } else {
+            this.onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public void onBindViewHolder(EmojiAdapter.EmojiViewHolder emojiViewHolder, int i) {
         emojiViewHolder.bind((StyleEmoji) this.emojis.get(i));
     }
@@ -59,9 +80,48 @@
     }
 
     public final void setEmojis(List list) {
+        final Object[] oldTexts = this.shownTexts;
+        final boolean[] oldSelected = this.shownSelected;
+        final Object[] newTexts = new Object[list.size()];
+        final boolean[] newSelected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            StyleEmoji item = (StyleEmoji) list.get(i);
+            newTexts[i] = item.getEmoji().getText();
+            newSelected[i] = item.isSelected();
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts[oldPosition], newTexts[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSelected[oldPosition] == newSelected[newPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows with the same emoji, so the selection is all that changed.
+                return PAYLOAD_SELECTION;
+            }
+        });
+
         this.emojis = list;
-        // Notifies a full data change, because the old and new lists are never compared.
-        this.notifyDataSetChanged();
+        this.shownTexts = newTexts;
+        this.shownSelected = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setListener(Function1 consumer) {
@@ -92,6 +152,15 @@
 
         public final void bind(StyleEmoji item) {
             this.textView.setText(item.getEmoji().getText());
+            this.bindSelection(item);
+        }
+
+        /**
+         * Refreshes only the highlight and the click target, for a row whose emoji is unchanged.
+         * The click handler is reattached so a tap passes this item rather than the one bound
+         * before.
+         */
+        public final void bindSelection(StyleEmoji item) {
             if (item.isSelected()) {
                 this.container.setBackgroundResource(R.drawable.emoji_item_select_bg);
             } else {
